Tapping a recommended goods card whose type is neither a coupon (2) nor a course (1) records the tracking event and then does nothing. The card looks tappable, but the screen hosting the list cannot react. Give the host an optional way to be told about taps on such cards, so it can show a message or open its own screen. Lists that do not opt in should behave exactly as today.

Each view holder registers one click listener on its itemView. When tapped, it reads the IntegrationGoods stored as the tag and logs "MyPoints_clickAwardCard". It then branches on the goods type: type 2 goes to IntegrationCouponDetailActivity, type 1 goes to IntegrationGoodsDetailActivity, and the Sensors Data hook runs after the branch. Any other type falls out of the if/else-if chain with no effect apart from tracking. The comment above the branch says so. The adapter has no way to tell whoever owns the list that such a tap happened. For the user, the card simply does not respond.

I want to leave the two built-in routes and the tracking order alone and fill only the gap. The fitting shape is an optional callback on the adapter: a small public interface with one method that takes the tapped goods, plus a setter. The adapter is built with only a context, and MyIntegrationAdapter constructs it that way. So I add no constructor argument, and the existing call keeps compiling and behaving the same. I also considered letting the host override every click, but that would move the routing for types 1 and 2 out of the adapter. It would also make every host reimplement it, when the adapter's job is to own that decision. Handing over only the unhandled types keeps that job where it is.

The listener is held in a field on the outer adapter. RecommendGoodsViewHolder is a non-static inner class, so the click handler can read that field directly. Because it is read at tap time and not captured when the holder is created, a host can set the listener after views already exist and recycled holders will still pick it up. Passing null clears it, and the null check in the handler then returns to today's behaviour. The tracking event still fires before the branch and trackViewOnClick still runs after it. The callback sits inside the branch, so the order stays tracking, then routing or callback, then the Sensors hook. The comment above the branch claims that other types navigate nowhere. That is only true now when no listener is set, so it must be reworded.

Take a card with type 3. Today a tap logs "MyPoints_clickAwardCard", skips both branches and calls trackViewOnClick, and nothing else happens. With a listener set, the same tap logs the event, calls onOtherGoodsClick with that goods object (type 3 and its id), and then calls trackViewOnClick. Without a listener it behaves exactly as today. A card with type 1 still opens IntegrationGoodsDetailActivity with its id, and the listener is never called, whether or not one is set.

A test should pin four things. A listener receives the exact tagged item for an unhandled type. It is never invoked for types 1 and 2. It is picked up when set after binding. No listener, or a cleared one, leaves the click as a no-op beyond tracking.

@@ -27,8 +27,26 @@
 
 public class IntegrationRecommendGoodsAdapter extends AbstractBaseRecycleViewAdapter<IntegrationGoods> {
 
+    private OnOtherGoodsClickListener onOtherGoodsClickListener;
+
     public IntegrationRecommendGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on goods whose type has no built-in detail screen, so the hosting screen can
+     * decide what such a card should do.
+     */
+    public interface OnOtherGoodsClickListener {
+        void onOtherGoodsClick(IntegrationGoods goods);
+    }
+
+    /**
+     * Sets the listener for goods types other than coupon and course. Pass null to go back to
+     * only tracking such taps.
+     */
+    public void setOnOtherGoodsClickListener(OnOtherGoodsClickListener listener) {
+        this.onOtherGoodsClickListener = listener;
     }
 
     @NonNull
@@ -67,11 +85,14 @@
                     IntegrationGoods integrationGoods = (IntegrationGoods) v.getTag();
                     EventTracker.trackEvent(mContext, "MyPoints_clickAwardCard");
                     // Type 2 opens the coupon detail screen and type 1 the goods detail screen.
-                    // Any other type only records the tracking calls and navigates nowhere.
+                    // Any other type is handed to the listener set by the host, if there is one;
+                    // without one it only records the tracking calls and navigates nowhere.
                     if (integrationGoods.type == 2) { //优惠券
                         IntegrationCouponDetailActivity.start(mContext, integrationGoods.id);
                     } else if(integrationGoods.type == 1) { //课程
                         IntegrationGoodsDetailActivity.start(mContext, integrationGoods.id);
+                    } else if (onOtherGoodsClickListener != null) {
+                        onOtherGoodsClickListener.onOtherGoodsClick(integrationGoods);
                     }
                     // The Sensors Data click hook sits after the branch, so it is reached for
                     // every type.
